The composable lambda for the server form accepts any `kind` through its callback-based constructor, even though only 0 and 1 make sense there. A wrong value is not caught when the object is built. It only surfaces later, at recomposition, as a confusing ClassCastException, because `invoke` sends every value other than 0 and 1 to the connect-button layout.

Wanted: an unsupported kind is rejected where the object is created, with a message that names the bad value. Only kind 2 should reach the connect-button layout, and any unexpected kind should fail clearly instead of rendering with the wrong types.

The class packs two composable layouts into one `Function2`. Kinds 0 and 1 call `VpnScreens.MainScreen` with five callbacks and a `VpnStateHolder`. Every other kind calls `VpnScreens.ConnectButton` with a `TunnelPhase`, a `String` and a `Modifier`. The shared fields `first`, `second` and `state` are typed `Object`, and `invoke` casts them back according to `kind`. The class is only sound if `kind` always agrees with the constructor that filled those fields.

There are two constructors. The one that takes a `TunnelPhase` always sets `kind` to 2, so it is safe. The one that takes callbacks copies `kind` straight from its last parameter and checks nothing. Its own javadoc admits the problem: "passing 2 would make invoke cast the callbacks to TunnelPhase and String and throw". The same is true of 3, -1 or any other value, because `invoke` uses a bare `default:` for the button branch. The mismatch is written down but not enforced.

Take `new ServerFormLambda(a, b, c, d, e, holder, 0, 2)`. Today it builds without complaint. At the first recomposition, `invoke` reaches the `default` branch and evaluates `(Modifier) this.state`, where `state` is a `VpnStateHolder`, before it ever gets to `(TunnelPhase) this.first`. That throws a ClassCastException from deep inside the Compose runtime. The stack points at the cast, not at the line that built the object with the wrong kind. With `kind` 7 the path and the failure are the same.

The fix belongs in the two places that get it wrong. The callback constructor should refuse any kind other than 0 or 1 and throw an IllegalArgumentException that quotes the value. For the example above, creation then fails right away with "ServerFormLambda main screen layout expects kind 0 or 1, got 2", at the call site that made the mistake. Kinds 0 and 1 pass the check and behave exactly as before.

The second half is the switch in `invoke`. The button branch should be `case 2`, not `default`, so the mapping from kind to layout is explicit and matches the constructor that sets 2. A new `default` then throws an IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached through either constructor, because `kind` is final. I still want it, so that a future third layout or a new constructor cannot quietly fall into the button casts again.

I considered leaving the constructor alone and only hardening `invoke`, for example with `instanceof` checks before the casts. That would keep the failure at recomposition time, far from its cause. It would also spread type checks across every branch when a single check at construction covers them all. I also considered splitting the class into two lambdas, one per layout. That is cleaner in the abstract, but it changes the type that callers construct. The brief is to keep the existing constructors working for what callers correctly pass today.

A caller will notice one difference. A callback-constructor call with a kind other than 0 or 1 now throws at construction instead of at the first `invoke`. Such a call could never render anything; it always ended in a ClassCastException once invoked. The only change is when and how it fails, and the new message is clearer. The `TunnelPhase` constructor, the argument order passed to `MainScreen` and `ConnectButton`, and the `updateChangedFlags(this.flags | 1)` handling stay exactly as they are.

Several comments become false and need updating. The class javadoc says "any other kind recomposes the connect button"; it should say kind 2 does and that no other kind is accepted. The callback constructor's javadoc describes a throw inside `invoke` that now moves to the constructor. The comment at the top of `invoke` repeats "any other kind renders the connect button" and needs the same correction. The comments inside the button branch about argument order and the kind 2 constructor stay true and remain as they are.

On edge cases, the check sits before any field assignment. Java allows that because the implicit `super()` call runs first, so no half-built object escapes when it throws. Negative kinds are rejected just like 2 and above, since the condition is simply "neither 0 nor 1". I keep cases 0 and 1 as separate branches, as they are now, because merging them is unrelated to this fix.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds. Constructing through the callback constructor with 2, 3 and -1 throws IllegalArgumentException, and the message contains the given value. An object built with the `TunnelPhase` constructor reports `kind` 2. Invoking that object still reaches `ConnectButton`, not the new failure branch. Testing that last point probably needs a fake `Composer`, so it may be easier to cover it from the UI test layer.

@@ -10,9 +10,9 @@
 import app.vpn.ui2.VpnScreens;
 
 /**
- * Composable lambda with two layouts: kinds 0 and 1 recompose the main screen, any other
- * kind recomposes the connect button. {@link #first}, {@link #second} and {@link #state}
- * hold different types depending on the kind.
+ * Composable lambda with two layouts: kinds 0 and 1 recompose the main screen, kind 2
+ * recomposes the connect button. No other kind is accepted. {@link #first}, {@link #second}
+ * and {@link #state} hold different types depending on the kind.
  */
 public final class ServerFormLambda implements Function2 {
     public final int kind;
@@ -40,10 +40,14 @@
     }
 
     /**
-     * This constructor expects kind 0 or 1; passing 2 would make invoke cast the callbacks to
-     * TunnelPhase and String and throw.
+     * This constructor accepts only kind 0 or 1, the main screen layout. Any other kind would
+     * make invoke cast the callbacks to the wrong types, so it is rejected here with an
+     * IllegalArgumentException.
      */
     public ServerFormLambda(Function0 onClick, Function0 onHide, Function0 onSave, Function0 first, Function0 second, VpnStateHolder state, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ServerFormLambda main screen layout expects kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.onHide = onHide;
@@ -56,8 +60,8 @@
 
     @Override
     public Object invoke(Object curComposer, Object p2) {
-        // Kinds 0 and 1 render the same screen; any other kind renders the connect button with a
-        // different argument layout.
+        // Kinds 0 and 1 render the same screen; kind 2 renders the connect button with a
+        // different argument layout. Any other kind is an error.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) curComposer;
@@ -79,7 +83,7 @@
                 VpnScreens.MainScreen(this.onClick, this.onHide, this.onSave, (Function0) this.first, onConnect, state, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) curComposer;
                 ((Integer) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -91,6 +95,10 @@
                 VpnScreens.ConnectButton((TunnelPhase) this.first, (String) this.second, this.onClick, this.onHide, callback, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only store kinds 0, 1 and 2; fail clearly rather than casting
+                // the fields to the wrong layout.
+                throw new IllegalStateException("Unknown ServerFormLambda kind " + kind);
         }
     }
 }
